Every time the chapter-eight summary screen is recreated, for example on rotation, the activity builds all four summary pages again and adds another onboarding fragment to the container. The fragment the system already restored stays underneath it. Each rotation therefore repeats the page building and leaves one more full set of page views to lay out and draw.

Recreation should reuse the summary that is already there. There should be only one summary fragment in the container, it should still lead on to the next screen when swiped past the last page, and a first launch should behave exactly as today.

The onCreate path does four things in a fixed order. It copies four percentages from string preferences into PercentLabels, builds the pages through createSummaryItems, and adds a PaperOnboardingFragment to fragment_container_eight in a transaction. After the commit it attaches an EightFragmentLoader as the right-out listener. Nothing in that sequence looks at whether the activity is starting fresh or being recreated. When onCreate runs again after a configuration change, super.onCreate has already let the FragmentManager restore the earlier summary fragment into the container, and the code still adds a new one on top.

The cost grows with every recreation. Each pass runs the four outcome checks on FeatureFlags, four Color.parseColor calls and the string concatenation for each description, and it creates a new fragment with its own page views. The old fragments are never removed, so after n rotations the container holds n + 1 summary fragments. All of them are attached and inflated, and all of them are measured and drawn, even though only the top one can be seen. That makes recreation the hot path on this screen.

My plan is to look in the container before building anything. A small helper asks the FragmentManager for findFragmentById(R.id.fragment_container_eight) and returns it only when it is a PaperOnboardingFragment. Otherwise it returns null. When onCreate gets a fragment back, it skips createSummaryItems and the transaction entirely. When it gets null, it builds and adds the fragment exactly as it does today.

I am choosing findFragmentById over a simple check that the saved Bundle is non-null. The fragment manager is the thing that actually knows what sits in the container. If the loader has already swapped the summary out for another fragment, findFragmentById returns that other fragment, the instanceof check fails, and the code falls back to today's behaviour of adding a summary. So that case does not change either.

The listener needs care. A right-out listener is a plain object reference on the fragment and is not saved across recreation, so a restored fragment probably comes back without one. Today that gap is hidden because a fresh fragment with a listener always lands on top. Once the fresh fragment goes away, the listener must be set on whichever instance is in use. So I set it once after the branch, on the local variable that holds either the restored or the newly built fragment. The comments in onCreate that talk about the one fresh instance have to change to match, and the createSummaryItems documentation should say that it now runs only on a fresh start.

I am leaving the four PercentLabels setters where they are, and they still run on every creation. They are cheap preference reads. After process death the holder is probably empty again while the fragment comes back from its arguments, and other screens may read those labels, so skipping the setters would be a correctness risk that buys almost nothing. The page text was already fixed at the time of building, as the existing comment says. A restored fragment shows the same text it showed before, which matches that comment.

Here is an example. On a first launch with no stored preferences, the container is empty, so the helper returns null. The four pages are built, with the first reading "You have not found the instructions about ki." followed by "47% of other players have learnt ki." when ki was not learned, and one fragment is added with its listener. That is identical to today. After two rotations, the present code leaves three summary fragments stacked in the container and has built the page list three times. The new code still has the single original fragment, has built the page list once, and has reattached a fresh EightFragmentLoader on each pass.

The ChapterEightTest check that open returns a ChapterEightEndActivity is unaffected. A test should recreate the activity one or more times and then assert two things. First, exactly one PaperOnboardingFragment sits in fragment_container_eight, and it is the same instance as before recreation. Second, swiping out past the last page still reaches the loader. A separate case should confirm that a first start still adds the fragment with the same four pages in the order ki, Omar, potion, weapon.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,21 +43,28 @@
         PercentLabels.INSTANCE.setFindSpecialPotionPercent(GameActionsKt.getStringPref(this, "chapterEightfindSpecialPotion", "39%"));
         PercentLabels.INSTANCE.setEnhanceWeaponPercent(GameActionsKt.getStringPref(this, "chapterEightenhanceWeapon", "12%"));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The page text is fixed here, so flags or percentages changed after this point do not
-        // show on screen.
-        PaperOnboardingFragment newInstance = PaperOnboardingFragment.newInstance(createSummaryItems());
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.fragment_container_eight, newInstance);
-        beginTransaction.commit();
-        // The listener is set after commit on the same fragment instance and receives the
-        // FragmentManager, so it can swap fragments itself.
-        newInstance.setOnRightOutListener(new EightFragmentLoader(fragmentManager));
+        // On a configuration change the FragmentManager has already restored the summary fragment
+        // with its pages, so it is reused instead of building the pages again and stacking a
+        // second fragment on top of it in the container.
+        PaperOnboardingFragment onboardingFragment = findSummaryFragment(fragmentManager);
+        if (onboardingFragment == null) {
+            // The page text is fixed here, so flags or percentages changed after this point do not
+            // show on screen.
+            onboardingFragment = PaperOnboardingFragment.newInstance(createSummaryItems());
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(R.id.fragment_container_eight, onboardingFragment);
+            beginTransaction.commit();
+        }
+        // The listener is not kept across recreation, so it is set again on whichever fragment
+        // instance is shown. It receives the FragmentManager, so it can swap fragments itself.
+        onboardingFragment.setOnRightOutListener(new EightFragmentLoader(fragmentManager));
     }
 
     /**
      * Each description is the outcome sentence, a line break, and the stored percentage with a
      * fixed suffix. For example, with ki not learned and no stored value, it reads "You have not
      * found the instructions about ki." then "47% of other players have learnt ki."
+     * It is only called when the container holds no restored summary fragment.
      */
     public final ArrayList<PaperOnboardingPage> createSummaryItems() {
         String str;
@@ -96,4 +104,16 @@
         arrayList.add(endItem4);
         return arrayList;
     }
+
+    /**
+     * Returns the summary fragment that the FragmentManager restored into the container after a
+     * configuration change, or null on a fresh start or when another fragment has taken its place.
+     */
+    private PaperOnboardingFragment findSummaryFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container_eight);
+        if (restored instanceof PaperOnboardingFragment) {
+            return (PaperOnboardingFragment) restored;
+        }
+        return null;
+    }
 }
